The verify and resend buttons on the one-time-passcode screen can be tapped at the wrong moment. Typing while a code is being checked re-opens verify, a second tap on resend asks for another code before the first request is answered, and a failed check opens verify even when the input has since become too short. Accidental taps can use up the few tries a user has. Only one request should run at a time, verify should need eight characters in every case, and resend should stay locked after the countdown runs out until a new countdown starts.

The screen has two buttons, and whether each can be tapped is decided in many places: the starting state in initFields, both click listeners, the verify spinner method, the text watcher, the expiry handler and all four presenter callbacks. Each of them sets a button from whatever it knows locally. None of them knows whether a request is still waiting for an answer, because nothing in these lines records that.

The clearest failure is on verify. Its listener calls showVerifyProgressBar(true), which sets the enabled flag to false, and the comment there relies on that flag to swallow repeated taps. But afterTextChanged calls enableVerifyBtn whenever the stripped text has eight or more characters, with no regard for a running request. Say the input is "12345678" and the user taps verify, then types a 9. The text is now nine characters long, the watcher enables the button under its spinner, and a second tap sends a second request. Both answers may come back as failures, and handleVerifyFailed calls checkAndUpdateRetryCount for each.

The opposite slip happens when the answer arrives. showVerifyProgressBar(false) sets the enabled flag to true without looking at the input. If the user taps verify with "12345678" and then shortens it to "12345" while waiting, the watcher disables the button, and the failure callback enables it again. A tap then sends a five-character code, although the watcher would never have opened the button for it.

Resend has no lock of its own at all. Its spinner method leaves the enabled state to the caller, and the listener never disables the button. With sResendOTPCount at 1, two quick taps send two requests, and two successes raise the count to 3, at which point the button is disabled. The user has spent both resends on what was meant to be one.

There are smaller mismatches of the same origin. changeVerifyButtonStatus wants more than eight characters where the watcher accepts eight, so the two disagree about an input of exactly eight. performResendSuccess restores resend from the count alone, so it can open resend while a verify started in the meantime is still running. And handleVerifyFailed restores resend from the count too, so a verify answered after the countdown has run out undoes the lock that processAfterTimerComplete has just applied.

I could patch each spot with one more condition, but that would leave the rules as scattered as they are now. I prefer to record the facts once and derive both buttons from them. The facts are which request is pending, whether the countdown has run out, the resend count and the length of the input. canVerify and canResend turn those into answers, and changeVerifyButtonStatus and changeResendButtonStatus draw them.

For the pending request I take a small enum with NONE, VERIFY and RESEND instead of two booleans. Two flags could both be true, and that is exactly the state I want to rule out. It does mean verify is locked while a resend is under way, which is new: today, typing eight characters during a resend opens verify at once. I think the lock is right, since the user has just asked for a different code. If eight characters are there when the resend finishes, verify opens then.

Another option is to disable the input field during a check. That would stop the typing problem but probably costs the user focus and the keyboard, and it does nothing for the double resend. I leave the field alone and let the user correct the code while waiting.

setPendingRequest becomes the one way to start or finish a request from the listeners and the failure callbacks. It stores the value, sets both spinners and redraws both buttons. The listeners must call it before they hand anything to the presenter, because an answer that came back synchronously would otherwise be overwritten by a late pending mark. showVerifyProgressBar then stops touching the enabled flag and only swaps label and spinner.

I want to keep the look of a busy button. Today a verify in progress only loses its enabled flag, without going through disableVerifyButton, which probably applies a greyed style. So when the pending request belongs to the button itself, I only clear the flag, and I use the disable methods when it is the other button that has to wait. Resend gets the same treatment.

Success of a verify needs care. The host activity implements VerifyOTPInterface and also ILoginView, so it probably does further sign-in work after verifiedSuccess. Today resend is restored at that point while verify keeps its spinner and stays disabled. I keep that: performVerifySuccess clears the pending value and redraws resend only. Calling setPendingRequest there would bring the verify label back in the middle of the handover.

The expiry flag has to have an end as well. startTimer clears it, and resetTimer probably goes through startTimer, since a successful resend is meant to begin a new ten-minute window. performResendSuccess therefore restarts the countdown before it redraws the buttons; the other way round, a resend answered just after expiry would leave the button locked next to a running clock. Verify is not tied to expiry now, and I leave that as it is.

I drop the failure count from the verify rule. The old changeVerifyButtonStatus asks for sFailedCount below 3, but the counter starts at 1, so it stands at 3 after two failures, when a third try is still due. The watcher ignores the count for the same input, and a shared rule that included it would take that last try away. The starting state is derived too, so a rebuilt view with no resends left shows resend locked instead of enabled and inert. The public checkAndUpdateResendOTPBtnStatus keeps its name and follows the common rule, so any caller outside cannot open resend during a request.

A test should pin the sequences with a presenter that answers on demand. With "12345678" sent and a 9 typed, verify stays disabled and one request goes out. With the input cut to "12345" before the failure, verify is still disabled afterwards. Two taps on resend send one request and leave the count at 2 after success. Eight characters typed during a resend open verify once it ends, either way. A verify failure after expiry leaves resend locked, and a resend success after expiry opens it again if one is left.

@@ -91,6 +91,30 @@
     private CountDownTimer mOTPCountDownTimer;
 
     /**
+     * The shortest input that can be sent for checking.
+     */
+    private static final int MIN_OTP_LENGTH = 8;
+    /**
+     * Value of sResendOTPCount at which no further resend is offered.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * The request the presenter has not answered yet. Only one is sent at a time, so both buttons
+     * stay locked until the answer arrives.
+     */
+    private enum PendingRequest {
+        NONE, VERIFY, RESEND
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Set when the countdown runs out and cleared when a new one starts. While it is set, resend
+     * stays locked whatever late answers still arrive.
+     */
+    private boolean mCountdownOver;
+
+    /**
      * Starts at 1 and rises by one per failed verify while below 3. Trace: failures one and two
      * raise it to 2 and then 3, so the third failure ends the flow.
      */
@@ -166,12 +190,12 @@
         }
     }
 
+    /**
+     * Redraws the resend button by the same rule the fragment uses itself, so a caller cannot
+     * open it while a request is pending.
+     */
     public void checkAndUpdateResendOTPBtnStatus() {
-        if (sResendOTPCount < 3) {
-            enableResendButton();
-        } else {
-            disableResendButton();
-        }
+        changeResendButtonStatus();
     }
 
     /**
@@ -187,27 +211,24 @@
 
         mPresenter = new TwoFactorPresenter(this);
         mFactorType = AuthenticationModule.getAuthenticationService().getFactorType();
-        // Starting state: verify stays disabled until eight characters are typed, resend is
-        // enabled, and the countdown starts at ten minutes.
-        disableVerifyButton();
-        enableResendButton();
+        // Starting state: no request is pending and the countdown starts at ten minutes. Verify
+        // stays disabled until eight characters are typed, and resend is enabled if one is left.
+        mPendingRequest = PendingRequest.NONE;
         startTimer();
+        changeVerifyButtonStatus();
+        changeResendButtonStatus();
 
 
         mAuthOTPEditTextView.addTextChangedListener(mTextWatcher);
 
         mVerifyButtonView.setOnClickListener(v -> {
-            // The enabled check matters because showVerifyProgressBar disables the button while a
-            // request is pending, so repeated taps send nothing.
-            if (mVerifyButtonView.isEnabled()) {
-                showVerifyProgressBar(true);
+            // canVerify is false while any request is pending, so repeated taps send nothing.
+            if (mVerifyButtonView.isEnabled() && canVerify()) {
+                // Marked as pending before it is sent, so that the answer always comes second.
+                // This locks resend too; handleVerifyFailed releases both buttons.
+                setPendingRequest(PendingRequest.VERIFY);
                 mAuthOTPErrorTv.setVisibility(View.INVISIBLE);
                 mAuthOTPEditTextView.setBackgroundResource(R.drawable.tfa_input_shape);
-                // Resend is locked while a verify is in flight; handleVerifyFailed restores it
-                // from the resend count.
-                if (sResendOTPCount < 3) {
-                    disableResendButton();
-                }
                 // The trimmed code goes through EncryptionUtil with the configured key and init
                 // vector. Only that result is sent to the presenter.
                 String encryptedOTP = EncryptionUtil.getInstance().encriptSHA256(mAuthOTPEditTextView.getText().toString().trim(), MPCConfig.getInstance().mCryptPrivateKey, MPCConfig.getInstance().mInitVector);
@@ -216,18 +237,14 @@
         });
 
         mResendButtonView.setOnClickListener(v -> {
-            if (mResendButtonView.isEnabled()) {
-                // Past the resend limit a tap does nothing. Clearing the input also disables
-                // verify through the text watcher, so the new code starts from empty.
-                if (sResendOTPCount < 3) {
-                    showResendProgressBar(true);
-                    mAuthOTPEditTextView.setText("");
-                    if (sFailedCount < 3) {
-                        disableVerifyButton();
-                    }
-                    sendResendOTPRequest(mFactorType);
-                    mAuthOTPInstructionTv.setVisibility(View.VISIBLE);
-                }
+            // Past the resend limit, or while a request is pending, a tap does nothing.
+            if (mResendButtonView.isEnabled() && canResend()) {
+                setPendingRequest(PendingRequest.RESEND);
+                // The new code starts from empty. Whatever is typed meanwhile can be verified
+                // once the resend has been answered.
+                mAuthOTPEditTextView.setText("");
+                sendResendOTPRequest(mFactorType);
+                mAuthOTPInstructionTv.setVisibility(View.VISIBLE);
             }
         });
 
@@ -256,24 +273,35 @@
     }
 
     /**
-     * Unlike the resend version, this also flips the verify button's enabled flag, which is what
-     * blocks double submits.
+     * Like the resend version, this swaps only the label and the spinner. Whether the button can
+     * be tapped is decided in changeVerifyButtonStatus.
      */
     private void showVerifyProgressBar(boolean startProgressBar) {
         if (!startProgressBar) {
             mVerifyProgressBar.setVisibility(View.GONE);
             mVerifyButtonView.setText(getResources().getString(R.string.tfa_verify));
-            mVerifyButtonView.setEnabled(true);
-
         } else {
             mVerifyProgressBar.setVisibility(View.VISIBLE);
             mVerifyButtonView.setText("");
-            mVerifyButtonView.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Records which request is waiting for an answer and redraws both spinners and both buttons
+     * to match. NONE means the last request has been answered.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+        showVerifyProgressBar(request == PendingRequest.VERIFY);
+        showResendProgressBar(request == PendingRequest.RESEND);
+        changeVerifyButtonStatus();
+        changeResendButtonStatus();
     }
 
 
     public void startTimer() {
+        // A new countdown lifts the lock that the end of the previous one put on resend.
+        mCountdownOver = false;
         // 600000 ms in total with a tick every 1000 ms: a ten-minute window shown as minutes and
         // seconds.
         mOTPCountDownTimer = new CountDownTimer(600000, 1000) {
@@ -313,6 +341,8 @@
      * host the attempt is over.
      */
     public void processAfterTimerComplete() {
+        // Remembered so that the answer to a request still pending now does not open resend again.
+        mCountdownOver = true;
         disableResendButton();
         mAuthOTPtv.setText(String.format(getActivity().getString(R.string.tfa_otp_msg), "00:00"));
         mAuthOTPInstructionTv.setVisibility(View.VISIBLE);
@@ -368,12 +398,11 @@
                 mAuthOTPEditTextView.setText(trimmedString);
                 mAuthOTPEditTextView.setSelection(trimmedString.length());
             }
+            // Typing stays possible while a request is pending, but it does not open verify then.
+            changeVerifyButtonStatus();
             // Dropping below eight characters also clears any error styling left by an earlier
             // failed attempt.
-            if (trimmedString.length() >= 8) {
-                enableVerifyBtn();
-            } else {
-                disableVerifyButton();
+            if (trimmedString.length() < MIN_OTP_LENGTH) {
                 mAuthOTPErrorTv.setVisibility(View.INVISIBLE);
                 mAuthOTPEditTextView.setBackgroundResource(R.drawable.tfa_input_shape);
             }
@@ -381,8 +410,35 @@
         }
     };
 
+    /**
+     * True when a tap on resend may send a request: nothing is pending, the countdown has not run
+     * out and a resend is left.
+     */
+    private boolean canResend() {
+        return mPendingRequest == PendingRequest.NONE
+                && !mCountdownOver
+                && sResendOTPCount < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * True when a tap on verify may send a request: nothing is pending and the input is long
+     * enough. The failure count plays no part here, because sFailedCount already stands at 3 when
+     * the last permitted try is still to come.
+     */
+    private boolean canVerify() {
+        return mPendingRequest == PendingRequest.NONE
+                && mAuthOTPEditTextView.getText().toString().length() >= MIN_OTP_LENGTH;
+    }
+
+    /**
+     * Draws the resend button from the current state. It is the only rule for opening resend.
+     */
     private void changeResendButtonStatus() {
-        if (sResendOTPCount < 3) {
+        if (mPendingRequest == PendingRequest.RESEND) {
+            // The button carries its own spinner now, so it keeps its look and only stops
+            // taking taps.
+            mResendButtonView.setEnabled(false);
+        } else if (canResend()) {
             enableResendButton();
         } else {
             disableResendButton();
@@ -390,12 +446,17 @@
     }
 
     /**
-     * Can only enable, never disable. It runs after a resend finishes and needs more than 8
-     * characters and fewer than three counted failures.
+     * Draws the verify button from the current state. It runs after every change of the input and
+     * whenever a request starts or fails, and after a successful resend.
      */
     private void changeVerifyButtonStatus() {
-        if (sFailedCount < 3 && mAuthOTPEditTextView.getText().toString().length() > 8) {
+        if (mPendingRequest == PendingRequest.VERIFY) {
+            // As for resend: the spinner stays on the normal look of the button.
+            mVerifyButtonView.setEnabled(false);
+        } else if (canVerify()) {
             enableVerifyBtn();
+        } else {
+            disableVerifyButton();
         }
     }
 
@@ -418,7 +479,8 @@
     @Override
     public void performVerifySuccess(AuthenticationTokenResponseModel authenticationTokenResponseModel) {
         // On success the resend state is restored and the timer stopped before the host takes
-        // over.
+        // over. The verify button is left alone, so its spinner stays up during the handover.
+        mPendingRequest = PendingRequest.NONE;
         changeResendButtonStatus();
         cancelTimer();
         verifyOTPInterface.verifiedSuccess();
@@ -426,10 +488,10 @@
 
     @Override
     public void handleVerifyFailed(Throwable error) {
-        // Order matters: the spinner is cleared and resend restored before
-        // checkAndUpdateRetryCount, which may end the flow.
-        showVerifyProgressBar(false);
-        changeResendButtonStatus();
+        // Order matters: the spinner is cleared and both buttons are redrawn before
+        // checkAndUpdateRetryCount, which may end the flow. Verify opens again only if the input
+        // is still long enough.
+        setPendingRequest(PendingRequest.NONE);
         checkAndUpdateRetryCount();
         GenericResponseModel genericResponseModel;
         String statusCode = null;
@@ -463,17 +525,16 @@
 
     @Override
     public void performResendSuccess() {
-        // Each successful resend raises the count, refreshes both buttons, shows the status row
-        // for three seconds and restarts the ten-minute timer.
+        // Each successful resend raises the count, restarts the ten-minute timer, refreshes both
+        // buttons and shows the status row for three seconds.
         mResendStatusLinearLayout.setVisibility(View.VISIBLE);
-        if (sResendOTPCount < 3) {
+        if (sResendOTPCount < MAX_RESEND_COUNT) {
             sResendOTPCount++;
         }
-        checkAndUpdateResendOTPBtnStatus();
-        changeVerifyButtonStatus();
+        // The count and the timer come first, because the buttons are drawn from both.
+        resetTimer();
+        setPendingRequest(PendingRequest.NONE);
         disableOTPStatus();
-        showResendProgressBar(false);
-        resetTimer();
     }
 
     @Override
@@ -481,8 +542,8 @@
         Logger.get().d(this, "***OTP Resend Request Failed ", error);
         GenericResponseModel genericResponseModel;
         String statusCode;
-        showResendProgressBar(false);
-        changeVerifyButtonStatus();
+        // A failed resend does not count, so the button opens again unless the time has run out.
+        setPendingRequest(PendingRequest.NONE);
         NWError nwError = ((NWError) error);
         if (nwError != null && nwError.getErrorResponse() instanceof GenericResponseModel) {
             genericResponseModel = (GenericResponseModel) nwError.getErrorResponse();
